Region files can give each region a name in several languages through chinese_t, chinese_s, english and japanese tags. The floor parser reads those tags and throws the values away, so a region can only ever be shown under its default label. An app running in another language has no way to show the translated name the map data already carries. The floor should keep these names and let callers ask for a region's name in a given language, or set a preferred language for the floor. When no translation exists, the default name should still be returned.

When parseOsm runs in mode 1 over region.xml, every way becomes a MapFeature2, and its tags are matched one after another against the key held in attribute 0. One branch accepts chinese_t, chinese_s, english and japanese, ignoring case. Its only statement is a bare parser.getAttributeValue(1), so the value is read and discarded. The region ends up with only mp.name, which is built from label, label1, label2 and label3. Whatever translations the map author supplied are lost once the way's end tag is reached.

There is no way to fix this downstream. The values never leave the parser loop, and MapFeature2 belongs to another file, so nothing after the parse can get them back. They have to be captured during the tag loop and stored somewhere the floor can answer questions from.

The obvious move would be a field on MapFeature2 for each language. That means changing a class this change has no business reshaping, and four fixed fields would make it awkward to accept a fifth language tag later. Instead I keep a map on the floor, from region to its own small map of language key to name. The floor already owns uuidMap and the category lists built in the same branch, so one more index fits the existing structure.

For the outer map I use IdentityHashMap. I don't know whether MapFeature2 overrides equals or hashCode. If it does, two regions with the same outline or label could collide in a HashMap and share or overwrite each other's translations. Identity is exactly what I need: the caller hands back the same object it got from pois, zones or uuidMap. The inner map is an ordinary HashMap keyed by language string. It is only created when a region actually has a translated tag, and only then is an entry made for that region, so most regions cost nothing.

Case needs care. The parser branch matches with equalsIgnoreCase, so a file may say English or ENGLISH. I store the key lower-cased, and the lookup lower-cases the requested language too, so getRegionName(mp, "English") and getRegionName(mp, "english") behave the same. I lower-case with Locale.ENGLISH and not the default locale. Three of the four keys contain an i, and under a Turkish default locale "CHINESE_T".toLowerCase() gives a dotless ı, which would never match the stored key. That means a new import of java.util.Locale next to the new IdentityHashMap import.

The local names map is declared next to pts at the top of the mode 1 way branch and filled inside the language branch. If the same key appears twice in one way, the later value wins, the same way a repeated label tag overwrites mp.name. Once the loop ends I store the map right after mp.setPoints(pts) and before the #ZONE split, so zones keep their translations too. That only adds an entry to the new map. Zones still go only to zones and still never reach pois, types or uuidMap, so the comment there stays true.

Translations are not concatenated the way label2 and label3 are appended to mp.name. The language tags carry whole names, and appending would turn a tag repeated across edits into nonsense. Each language key therefore maps to exactly one string.

For reading, getRegionName(region, language) returns the stored translation when the language is given and the region has a non-empty value for it. Otherwise it returns region.name. Treating an empty string as missing matters because map tools often write a tag with an empty value rather than leaving it out, and a blank label on screen is worse than the default name. A null language means "use the region's own name", so callers that pass nothing get exactly what they read from mp.name today.

The option part is a preferred language on the floor. setPreferredLanguage normalises the key the same way, and getRegionName(region) uses it. Both accessors are synchronized like the other small accessors on this class, because the location engine probably works on floors from more than one thread. An unknown key is accepted and simply never matches, so it falls back to the default name. I think that is friendlier than throwing when an app passes a locale code the map data doesn't use. A getRegionLanguages helper lists the keys for which a region has a non-empty name, so a settings screen can offer only languages the data really provides.

The new map is filled only during loadFloorFiles, which runs from the constructor through loadDirectory, just like uuidMap and pois. After that it is only read, so it needs no lock of its own, under the same publication assumptions the existing lists already depend on. If loadFloorFiles were ever called a second time, pois would be appended again as they are today. The identity map would add entries for the new region objects without disturbing the old ones.

Nothing that exists today changes behaviour. mp.name, the contents of pois, zones, the category lists, types and uuidMap are exactly as before. The constructor, startLoad, isLoaded and isAllFinished, which other classes call, are untouched. The only visible differences are the new accessors and the memory held for regions that actually carry translations. The class header comment gets one more sentence saying that translated names are kept.

Take a way with tags label="Entrance N" and english="North Entrance". Today the region's name is "Entrance N" and the English value is gone. With the change the name is still "Entrance N". getRegionName(mp, "english") and getRegionName(mp, "ENGLISH") both return "North Entrance", getRegionName(mp, "japanese") returns "Entrance N", and getRegionName(mp, null) returns "Entrance N". After setPreferredLanguage("English"), getRegionName(mp) returns "North Entrance". Take another way with label="Hall" and chinese_s="" and no other language tags. getRegionName(mp, "chinese_s") returns "Hall", and getRegionLanguages(mp) is empty.

A test should pin down five things. Lookup ignores case both in the file key and in the requested language, including under a Turkish default locale. Empty values fall back to the default name. A region with no translation tags gets its name back for every language. Zones, which never enter pois, still answer getRegionName. The default name and the #ZONE routing do not change when translation tags are present.

@@ -3,7 +3,8 @@
  * calls loadDirectory. That method reads aplist.xml and btaplist.xml into sorted access point
  * lists and their indexes, then reads index.xml to find the map and fingerprint files, or falls
  * back to map.xml and rss.xml. It then calls loadFloorFiles, which parses path.xml, region.xml and
- * boundary.xml through parseOsm and links path nodes to the regions that contain them.
+ * boundary.xml through parseOsm and links path nodes to the regions that contain them. Names that
+ * regions carry in other languages are kept and can be read back in a chosen language.
  * Fingerprints are loaded separately: startLoad counts matching files and hands the base file name
  * to a MapLoadTask on a new thread pool, while parseFingerprints fills the synchronized
  * fingerprints list. The started/finished counters and loaded flag are read and written under the
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,6 +122,18 @@
 	 * replaces the earlier one.
 	 */
 	HashMap<String, MapFeature2> uuidMap = new HashMap<String, MapFeature2>();
+	/**
+	 * Names of regions in other languages, taken from the chinese_t, chinese_s, english and
+	 * japanese tags of region.xml. Keyed by region identity; each inner map is keyed by the
+	 * lower-case tag key. Regions without any such tag have no entry.
+	 */
+	private final IdentityHashMap<MapFeature2, HashMap<String, String>> localizedNames =
+			new IdentityHashMap<MapFeature2, HashMap<String, String>>();
+	/**
+	 * Lower-case language key used by getRegionName(MapFeature2), or null to use the regions'
+	 * own names.
+	 */
+	private String preferredLanguage = null;
 	// 路径网络
 	ArrayList<ArrayList<GeoPoint>> ways = new ArrayList<ArrayList<GeoPoint>>();
 	// 外墙边界
@@ -346,6 +361,8 @@
 					// whose properties come from its tags.
 					MapFeature2 mp = new MapFeature2();
 					ArrayList<PathPoint> pts = new ArrayList<PathPoint>();
+					// Created only when the way carries a name in another language.
+					HashMap<String, String> names = null;
 					mp.floor = this;
 					mp.name = "";
 					if (parser.getAttributeValue(0).equalsIgnoreCase("id")) {
@@ -387,7 +404,13 @@
 									|| parser.getAttributeValue(0).equalsIgnoreCase("chinese_s")
 									|| parser.getAttributeValue(0).equalsIgnoreCase("english")
 									|| parser.getAttributeValue(0).equalsIgnoreCase("japanese")) {
-								parser.getAttributeValue(1);
+								// Kept per language under the lower-case key; a later tag with the
+								// same key replaces the earlier value, as repeated labels do.
+								if (names == null) {
+									names = new HashMap<String, String>();
+								}
+								names.put(parser.getAttributeValue(0).toLowerCase(Locale.ENGLISH),
+										parser.getAttributeValue(1));
 							} else if (parser.getAttributeValue(0).equalsIgnoreCase("type")) {
 								s = parser.getAttributeValue(1);
 								mp.label = s;
@@ -445,6 +468,10 @@
 						parser.nextTag();
 					}
 					mp.setPoints(pts);
+					// Stored before the #ZONE split so zones keep their translated names too.
+					if (names != null) {
+						localizedNames.put(mp, names);
+					}
 					// A region named "#ZONE" goes only to zones and never reaches pois, types or
 					// uuidMap.
 					if (mp.name.equals("#ZONE")) {
@@ -580,6 +607,65 @@
 			}
 		}
 		return mp;
+	}
+
+	/**
+	 * Sets the language used by getRegionName(MapFeature2). The key is one of chinese_t,
+	 * chinese_s, english or japanese, in any case; null returns to the regions' own names. An
+	 * unknown key is accepted and simply never matches.
+	 */
+	final synchronized void setPreferredLanguage(String language) {
+		preferredLanguage = (language == null) ? null : language.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return the lower-case preferred language key, or null when none is set
+	 */
+	final synchronized String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+
+	/**
+	 * Returns the name of a region in the given language, or the region's own name when the
+	 * language is null or the region has no non-empty name in that language.
+	 */
+	final String getRegionName(MapFeature2 region, String language) {
+		if (language != null) {
+			HashMap<String, String> names = localizedNames.get(region);
+			if (names != null) {
+				String name = names.get(language.toLowerCase(Locale.ENGLISH));
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return region.name;
+	}
+
+	/**
+	 * Returns the name of a region in the preferred language of this floor.
+	 */
+	final String getRegionName(MapFeature2 region) {
+		return getRegionName(region, getPreferredLanguage());
+	}
+
+	/**
+	 * @return the lower-case language keys for which the region has a non-empty name, empty when
+	 *         it has none
+	 */
+	final ArrayList<String> getRegionLanguages(MapFeature2 region) {
+		ArrayList<String> result = new ArrayList<String>();
+		HashMap<String, String> names = localizedNames.get(region);
+		if (names != null) {
+			for (String key : names.keySet()) {
+				String name = names.get(key);
+				if (name != null && name.length() > 0) {
+					result.add(key);
+				}
+			}
+			Collections.sort(result);
+		}
+		return result;
 	}
 
 	/**
